The help screen handles its own failures badly. If the divider drawable cannot be loaded, opening help crashes, although the divider is only decoration and the help text would be readable without it. Help should open anyway with the theme's divider and leave a warning in the log. Reading the view binding outside the view's lifetime gives a bare NullPointerException; it should be an IllegalStateException that states when the binding exists. The error for an unsuitable host should stay a RuntimeException, but give the host's class name instead of its toString and say that HelpFragment needs the listener.

Three places in this fragment can fail, and each treats the failure poorly. The divider is loaded with ContextCompat.getDrawable followed by !!, the binding getter is _binding!!, and onAttach throws a RuntimeException whose text is built from the host's toString. The first turns a cosmetic problem into a crash. The other two are genuine programming errors that deserve to fail, but their messages could tell the developer more.

The divider matters most, because it is the only one where failing is the wrong outcome. ContextCompat.getDrawable can go wrong in two ways: it throws Resources.NotFoundException when the resource is missing or its XML does not inflate, and its return type also allows null. Today the exception leaves the setup code unhandled, and a null becomes a NullPointerException at the !!. In both cases the user loses the whole help list over a thin line between entries.

A fallback already exists. The DividerItemDecoration constructor reads the theme's listDivider, and setDrawable merely overrides it. So I can skip setDrawable when there is no drawable and still pass the decoration to addItemDecoration. I prefer that to requireNotNull with a good message, which would explain the crash but still deny the user the help text. I catch only Resources.NotFoundException, because a broader catch would also swallow the IllegalStateException that requireContext throws for a detached fragment, and that is a bug worth seeing.

A silent fallback would hide a broken resource from us, so it has to leave a trace. When the load throws, one warning carries the exception, and the else branch then logs that the theme's divider is in use. When getDrawable returns null there is no exception to attach, and the else branch alone logs. Take R.drawable.divider with malformed XML: the present line lets the NotFoundException escape before addItemDecoration is reached, while the new lines log two warnings, keep the theme's divider and carry on to addItemDecoration. With a healthy drawable, setDrawable receives it exactly as now and nothing is logged.

For the binding I keep the failure and change what it says. The getter is only valid between onCreateView and onDestroyView, and the KDoc explains that, but the crash does not: a read after the view is destroyed gives a NullPointerException with no hint about the lifecycle. checkNotNull with a message puts that rule into the exception itself. The type becomes IllegalStateException, which describes the mistake better. Since binding is private, no other class can read it directly, though the KDoc has to name the new type. Returning null and skipping the work would be worse, because it would conceal a lifecycle bug.

In onAttach the check is right and stays where it is, so an unsuitable host still fails before any menu setup. Only the text changes. For a host class com.example.PlainActivity that keeps the default toString, the message today reads something like "com.example.PlainActivity@1a2b3c must implement OnFragmentInteractionListener". The hash is noise, a host that overrides toString may not show its class at all, and nothing says which fragment makes the demand. The new text is "com.example.PlainActivity must implement OnFragmentInteractionListener to host HelpFragment". I keep RuntimeException, since a more specific type would add little here and the type is the part another class could depend on.

Callers should not notice any of this on the normal path. HelpFragmentArgs creates the fragment through its no-argument constructor, and DrawerTest checks that the shown fragment is a HelpFragment; neither the constructor nor the class changes. The log tag sits in a private companion object, so it adds nothing to the public surface. The only other additions are the imports for Resources and Log.

A test should pin the host error first, as it is the easiest to provoke: attach the fragment to an activity without the listener, then check for a RuntimeException whose message contains the activity's class name and HelpFragment. For the divider, a host context whose resources throw NotFoundException for R.drawable.divider should still end with the list populated and one item decoration attached. A counterpart with the real drawable should confirm that the custom divider is still applied.

@@ -8,7 +8,9 @@
 package com.fensator.virtualdisplay.app.help
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,19 @@
 
 class HelpFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "HelpFragment"
+    }
+
     /**
-     * Non-null only between onCreateView and onDestroyView; the binding getter below throws a
-     * NullPointerException if read outside that window.
+     * Non-null only between onCreateView and onDestroyView; the binding getter below throws an
+     * IllegalStateException that states this window if read outside it.
      */
     private var _binding: ActivityHelpBinding? = null
-    private val binding get() = _binding!!
+    private val binding: ActivityHelpBinding
+        get() = checkNotNull(_binding) {
+            "HelpFragment binding is only available between onCreateView and onDestroyView"
+        }
 
     private lateinit var adapter: HelpAdapter
     /**
@@ -60,7 +69,19 @@
         binding.recyclerViewHelp.adapter = adapter
         binding.recyclerViewHelp.setHasFixedSize(true)
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
+        // The divider is only decoration: if it cannot be loaded, the list keeps the one that
+        // DividerItemDecoration takes from the theme, so the help text still shows.
+        val divider = try {
+            ContextCompat.getDrawable(requireContext(), R.drawable.divider)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load R.drawable.divider", e)
+            null
+        }
+        if (divider != null) {
+            dividerItemDecoration.setDrawable(divider)
+        } else {
+            Log.w(TAG, "Help list uses the theme's divider instead of R.drawable.divider")
+        }
         binding.recyclerViewHelp.addItemDecoration(dividerItemDecoration)
 
         // Same header and seven entries, in the same order, as HelpActivity builds; the two lists
@@ -89,8 +110,12 @@
             listener = context
         } else {
             // Attaching to a host that does not implement the listener fails at once, before any
-            // menu setup runs.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            // menu setup runs. The message gives the host's class, not its toString, and names the
+            // fragment that needs the listener.
+            throw RuntimeException(
+                "${context.javaClass.name} must implement OnFragmentInteractionListener " +
+                    "to host HelpFragment"
+            )
         }
     }
 
